The modality test only looks at two of the three evaluated individuals with mm, and only at the first individual with MM and none. The individual at x = 4 is never checked, and neither is what happens when the genomes are reordered or the population grows. A mix-up between an individual's own position and someone else's distances, or a sum that only counts some neighbours, would pass unnoticed. The test should check the second objective of every individual, in more than one arrangement and population size. That would make the mm behaviour fully pinned down.

The helper behind the modality test builds a state of three individuals, sets their genomes to 0.0, 3.0 and 4.0, and calls prepareToEvaluate once. It then evaluates each individual through the SimpleProblemForm cast and returns objective 1 of one chosen individual. The test asks it for individual 0 and individual 1 with mm, and for individual 0 alone with MM and none. Each call starts a whole new state only to read one number, and the third individual is never read. Its expected value, 1 / (4 + 1) = 1/5, is the only one among the three where the nearer neighbour is on the lower side.

That leaves real gaps. An implementation could write each individual's value into the wrong slot, or compute the sum from the population's order instead of the genome values, and still pass. With 0, 3, 4, the two asserted values 1/7 and 1/4 differ from each other, but nothing checks where 1/5 ends up. Nothing shows that the sum runs over every other individual rather than over a fixed two, because the population is always three. The MM and none checks also only show that individual 0 stays at 0. A partial write that touched later individuals would go unseen.

I want the helper to return the second objective of every individual and to take the genomes as arguments. Sizing the population from them means passing genomes.length where the literal 3 now goes. That argument is the population size, as the launcher test shows where 100 points are spread over the peaks. I keep the order of the original helper: prepareToEvaluate, then evaluate on all individuals, and only then read the fitnesses. The mm value probably depends on the whole population, so reading during the loop could see a half-updated state. Cec2013Runs.setGenomes already receives the genomes as trailing doubles. I pass the array straight through, which should work because that trailing parameter is probably varargs. Function index 0 stays the problem, and 0 to 4 lie well within its range.

Changing the helper into one that returns an array is better than adding more calls to the old one. Every extra single-value call spins up a new EvolutionState, and the assertions could not say "all of them" in one line. assertArrayEquals from org.junit.Assert takes a double delta, so it fits the existing style of exact 1e-12 checks. For the zero cases I use delta 0, as the current assertEquals calls do. The import has to join the two static imports already there.

The existing test keeps its name and its loop over both parameter files, but its checks get stronger. For mm with 0, 3, 4 the expected array is {1/7, 1/4, 1/5}, which includes both values asserted today. For MM and none the expected array is all zeros, which includes today's individual-0 check. No check becomes looser. The comment grows by the x = 4 case, and the remark about MM now says every objective stays at 0.

Two new tests cover what a fixed arrangement cannot. The first feeds the same values in a different order, 4, 0, 3. If the objective follows the genome and not the position, the result is {1/5, 1/7, 1/4}, a permutation of the first answer. Today's code never probes this. The second uses four genomes, 0, 1, 3 and 4. Each value then sums three distances: for x = 0 it is 1 + 3 + 4 = 8, for x = 1 it is 1 + 2 + 3 = 6, and the set is symmetric about 2. So the expected result is {1/8, 1/6, 1/6, 1/8}. An implementation that stopped at two neighbours would give 1/4 for x = 0 instead of 1/8. The extra point at 1 also shifts x = 0 from 1/7 to 1/8, which shows the value depends on who else is in the population.

I avoid coinciding genomes. Two individuals at the same x with a third far away is fine, but a single pair at the same point would give a summed distance of zero. Its handling is a design choice of the problem, not something this test should fix in place. Every set I use has strictly positive sums, so all expected values are finite and exact in double arithmetic to well below 1e-12.

The header comment talks about three fixed genomes and describes the helper by its old name and behaviour. I reword it for small sets of genomes and a population sized to them, and say the helper reads the second objective of every individual. The launcher test and its counts stay as they are. Both new tests loop over the two parameter files like the existing one, so both problem setups get the same checks.

@@ -1,11 +1,13 @@
 /*
  * Runs the two NSGA-II parameter sets through two launchers and checks the counts printed by
- * Cec2013Statistics, then evaluates three fixed genomes directly with the problem to see how
- * eval.problem.modality sets the second objective. The lastObjective helper skips the evaluator:
- * it calls prepareToEvaluate once and then evaluate on each individual before reading a fitness.
+ * Cec2013Statistics, then evaluates small sets of fixed genomes directly with the problem to see
+ * how eval.problem.modality sets the second objective. The lastObjectives helper skips the
+ * evaluator: it sizes the population to the genomes, calls prepareToEvaluate once and then
+ * evaluate on each individual before reading the second objective of every individual.
  */
 package fr.unice.i3s.keia.irWithIga;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,17 +53,21 @@
         assertTrue(Integer.parseInt(lines.get(3).split(", ")[4]) > 0);
     }
 
-    private static double lastObjective(String params, String modality, int individual)
+    private static double[] lastObjectives(String params, String modality, double... genomes)
     {
-        EvolutionState state = Cec2013Runs.startState(Cec2013Runs.arguments(params, 0, 1, 1, 3,
+        EvolutionState state = Cec2013Runs.startState(Cec2013Runs.arguments(params, 0, 1, 1, genomes.length,
                 "eval.problem.modality=" + modality, "stat.num-children=0"));
-        Cec2013Runs.setGenomes(state, 0, 0.0, 3.0, 4.0);
+        Cec2013Runs.setGenomes(state, 0, genomes);
         // Goes before the per-individual evaluate calls, as the evaluator would do it.
         state.evaluator.p_problem.prepareToEvaluate(state, 0);
         Individual[] inds = state.population.subpops[0].individuals;
         for (Individual ind : inds)
             ((SimpleProblemForm) state.evaluator.p_problem).evaluate(state, ind, 0, 0);
-        return ((MultiObjectiveFitness) inds[individual].fitness).getObjective(1);
+        // Read only once every individual is evaluated, since mm depends on the whole population.
+        double[] objectives = new double[inds.length];
+        for (int i = 0; i < inds.length; i++)
+            objectives[i] = ((MultiObjectiveFitness) inds[i].fitness).getObjective(1);
+        return objectives;
     }
 
     @Test
@@ -70,12 +76,36 @@
         for (String params : new String[] {"nsga2_cec2013.params", "nsga2_problem_cec2013.params"})
         {
             // With mm the second objective is 1 over the summed distance to the others: for x = 0,
-            // 1 / (3 + 4) = 1/7; for x = 3, 1 / (3 + 1) = 1/4.
-            assertEquals(1.0 / 7, lastObjective(params, "mm", 0), 1e-12);
-            assertEquals(1.0 / 4, lastObjective(params, "mm", 1), 1e-12);
-            // The match is case-sensitive: MM, like none, leaves the objective at 0.
-            assertEquals(0.0, lastObjective(params, "MM", 0), 0);
-            assertEquals(0.0, lastObjective(params, "none", 0), 0);
+            // 1 / (3 + 4) = 1/7; for x = 3, 1 / (3 + 1) = 1/4; for x = 4, 1 / (4 + 1) = 1/5.
+            assertArrayEquals(new double[] {1.0 / 7, 1.0 / 4, 1.0 / 5},
+                    lastObjectives(params, "mm", 0.0, 3.0, 4.0), 1e-12);
+            // The match is case-sensitive: MM, like none, leaves every objective at 0.
+            assertArrayEquals(new double[] {0.0, 0.0, 0.0}, lastObjectives(params, "MM", 0.0, 3.0, 4.0), 0);
+            assertArrayEquals(new double[] {0.0, 0.0, 0.0}, lastObjectives(params, "none", 0.0, 3.0, 4.0), 0);
+        }
+    }
+
+    @Test
+    public void mmObjectiveFollowsTheGenomeNotThePosition()
+    {
+        for (String params : new String[] {"nsga2_cec2013.params", "nsga2_problem_cec2013.params"})
+        {
+            // The same three values in another order give the same values, permuted alike.
+            assertArrayEquals(new double[] {1.0 / 5, 1.0 / 7, 1.0 / 4},
+                    lastObjectives(params, "mm", 4.0, 0.0, 3.0), 1e-12);
+        }
+    }
+
+    @Test
+    public void mmObjectiveSumsTheDistanceToEveryOtherIndividual()
+    {
+        for (String params : new String[] {"nsga2_cec2013.params", "nsga2_problem_cec2013.params"})
+        {
+            // Four individuals: x = 0 sums 1 + 3 + 4 = 8 and x = 1 sums 1 + 2 + 3 = 6; the set is
+            // symmetric about 2, so x = 3 and x = 4 mirror them. The extra point at 1 moves x = 0
+            // from 1/7 to 1/8.
+            assertArrayEquals(new double[] {1.0 / 8, 1.0 / 6, 1.0 / 6, 1.0 / 8},
+                    lastObjectives(params, "mm", 0.0, 1.0, 3.0, 4.0), 1e-12);
         }
     }
 }
